When the instrument lookup for a multi-leg order returns fewer instruments than there are legs, the screen gets the short list and the user is told nothing. Tell the user how many legs were found before the list is handed over, which must otherwise work as today.

In the success branch of the lookup, a null result becomes an empty list, and whatever was found goes straight to onInstrumentsLoaded together with the order. Nothing compares that list with the instruments that were asked for. A response is only treated as a problem when the call itself fails and lands in onFailure. A successful answer that lacks a leg therefore looks the same as a complete one, although a multi-leg order only makes sense when all its legs are known.

Both counts are at hand in that branch, so I compare them there and show a message through the navigator, the same channel onFailure uses. I considered withholding the list or routing the case into onFailure, but either would change what the screen receives. The fragment passes its order request into this lookup and probably relies on the callback to continue, so the callback stays unconditional and the message is purely additional. It comes first because the screen may move on once it has the instruments.

With three instruments asked and two returned, the present lines call onInstrumentsLoaded with two entries and say nothing. The new lines first show "Instrument details found for only 2 of 3 legs" and then make the same call. With two asked and a null result, the screen silently gets an empty list today; it will first show "No instrument details found for any leg of this order". With three asked and three returned there is no message, and an answer larger than the request is not reported either.

The comparison is by count, so it cannot say which leg is absent. If the same instrument were sent for two legs and the server answered it once, the message would appear although nothing is missing; that is unlikely for a spread, and since nothing is blocked the cost is small. Tests should pin down the full, partial, null and empty-request cases, that the message precedes the callback, and that the callback always receives the same list and order.

@@ -29,7 +29,10 @@
         return if (stored == "NRML" || stored == "MIS") stored else "NRML"
     }
 
-    /** Asks the legs' instruments; the screen gets them with the order to place. */
+    /**
+     * Asks the legs' instruments; the screen gets them with the order to place. When the answer
+     * holds fewer instruments than were asked, the user is told so first.
+     */
     fun fetchInstrumentsById(instruments: ArrayList<Instrument>, multiLegOrder: MultiLegOrder) {
         val dm = getDataManager()
         val request = InstrumentById(instruments, "MobileAndroid", dm.getClientId() ?: "")
@@ -45,6 +48,7 @@
                 .subscribe({ response ->
                     setLoading(false)
                     val found: List<InstrumentByIdResponse> = response.result ?: emptyList()
+                    missingLegsMessage(instruments.size, found.size)?.let { getNavigator()?.showMessage(it) }
                     getNavigator()?.onInstrumentsLoaded(found, multiLegOrder)
                 }, { throwable -> onFailure(throwable) })
         )
@@ -66,6 +70,18 @@
         )
     }
 
+    /**
+     * The text for a lookup that answered fewer instruments than the legs asked, or null when
+     * the answer is complete. Only the counts are compared, so it does not name the missing leg.
+     */
+    private fun missingLegsMessage(asked: Int, found: Int): String? {
+        return when {
+            found >= asked -> null
+            found == 0 -> "No instrument details found for any leg of this order"
+            else -> "Instrument details found for only $found of $asked legs"
+        }
+    }
+
     private fun onFailure(throwable: Throwable) {
         setLoading(false)
         val parser = ErrorParser(throwable)
